While the slider thumb is being moved, the value it reports always comes from the nearest of the 720 ticks. The marker's own value can fall between two ticks, so a user who wants to return to it may only get close, and the thumb never settles on the dot.

Let whoever builds the slider choose an optional distance in dp within which a moved thumb takes exactly the marker's value and is drawn on the marker. Both ends of the range must stay reachable, and dragging on past the marker must still work. Sliders that don't ask for this keep behaving as they do now.

When either flag is set, the drawing code turns the thumb's x into a tick with `Math.rint`, clamps it to 0..720 and converts that tick into the range before passing it to `thresh`. The marker is placed differently: its x comes straight from `u.markerValue`, with no rounding. So the dot can sit somewhere the thumb's value can never land.

Take a range of 0..100 and a marker value of 33. Its tick is 237.6. Tick 237 gives about 32.92 and tick 238 gives about 33.06, so no thumb position reports 33. Even when the marker does fall on a whole tick, the user has to stop on exactly that tick. The marker is evidently a reference point, so being unable to return to it is a real gap in this control.

I want a snap distance the caller supplies, in dp, because the marker radius is already a number multiplied by the system display density, and a distance in the same unit is easy to choose relative to the dot. It becomes a trailing constructor parameter, `markerSnapDp`, with a default of zero that means off. Code that constructs the slider with today's arguments still compiles and gets the same values. The private primary constructor gets the same default, so any other path that delegates to it needs no extra argument.

A finer tick scale would be the other obvious route, but it can change the values the slider reports anywhere between the two ends and still guarantees no exact hit. Rounding the result towards the marker after the tick conversion has the same flaw. When the thumb is close enough I pass `u.markerValue` itself, so the callback gets the precise number. The tick formula stays as it is for every other position.

With a width of 360, a density of 2.0, a range of 0..100 and a marker value of 50, the marker is at x 180. A thumb at x 172 gives tick 344 and reports about 47.78 today. With a snap distance of 8 dp, which is 16 pixels, the gap of 8 pixels is inside, so it reports 50 and the thumb is drawn at 180. At x 160 the gap is 20 pixels, so it reports about 44.44 with or without the option. With the default of zero, x 172 still reports about 47.78.

The tempting way to move the thumb onto the marker is to write the marker's x into `valueState`. I avoid that. That state holds the dragged position, and the drag handling probably adds movement to it, so overwriting it on every draw could pull small movements back and trap the thumb. Instead I keep the dragged position untouched and choose a separate x for drawing. The active line and the thumb circle both use it, so they cannot disagree. When nothing has snapped, that x is read from `valueState` after the callback, just as the drawing reads it now.

The ends need care. If the marker lies close to the left end, a thumb at x 0 could be inside the snap distance, and the start of the range would become impossible to select. So a thumb at or past either end never snaps. Nothing is lost when the marker sits exactly on an end, because the clamped tick already gives that end's value. A marker outside the range is ignored too, since snapping to it would send the callback a value the range doesn't allow. If the range has zero width, the marker's tick is not a finite number and the same check rejects it.

The marker's tick and x now have to be known before the value is reported, so I work them out ahead of the flag check, with the same arithmetic, and the dot is drawn from that result. The one ordering difference is that they are computed before `thresh` runs rather than after. That only matters if the callback alters the marker value on that same style object while drawing, which is unlikely but worth checking. I also keep the non-short-circuit `or` between the two flags, so both are still read on every draw.

Once the flags are clear, the existing comment says the value sets the thumb's x. If the owner stores what the callback delivered, the thumb therefore rests on the marker after release. An owner that rounds the value again would see it settle slightly off the dot, which is its own choice.

Tests should pin the default first: x 172 in the example still reports the tick value. With 8 dp they should check exactly 50 at x 172 and the tick value at x 160. A marker value of 33 should come through as 33. A marker value of 2 should still allow 0 at x 0, and a marker outside the range should never be reported. Finally, `valueState` should be unchanged after a snapped draw.

@@ -30,7 +30,12 @@
     val progressState: Any?,
     val thumbState: Any?,
     val valueState: Any?,
-    val maxState: P0_2
+    val maxState: P0_2,
+    /**
+     * Type 0 only: how close to the marker, in dp, a moved thumb has to be to take the marker's
+     * value. Zero turns snapping off.
+     */
+    val markerSnapDp: Float = 0.0f
 ) : (Any?) -> Unit {
 
     constructor(
@@ -41,8 +46,9 @@
         progressState: Z,
         thumbState: Z,
         valueState: Z,
-        maxState: Z
-    ) : this(0, thresh, sliderState, tickMapping, progressState, thumbState, valueState, maxState)
+        maxState: Z,
+        markerSnapDp: Float = 0.0f
+    ) : this(0, thresh, sliderState, tickMapping, progressState, thumbState, valueState, maxState, markerSnapDp)
 
     /**
      * Type 1 reuses the fields: `sliderState` holds the Ref, `thumbState` holds the x.f_2,
@@ -81,17 +87,29 @@
         // 360×48 size, w is 360 and centerY is 24.
         val centerY = Float.fromBits((e.e() and 0xffffffffL).toInt()) / 2
 
-        // If either flag is set, the thumb's x position becomes the value. Otherwise the value
-        // sets the thumb's x position.
-        if ((progressStateT.value as Boolean) or (thumbStateT.value as Boolean)) {
+        // 기준 값의 눈금과 x 위치
+        val markerTick = (u.markerValue - (range.first as Number).toFloat()) * 720.0f /
+            ((range.second as Number).toFloat() - (range.first as Number).toFloat()) + 0.0f
+        val markerX = w / 720.0f * markerTick
+
+        val thumbMoved = (progressStateT.value as Boolean) or (thumbStateT.value as Boolean)
+        val snapped = thumbMoved &&
+            snapsToMarker((valueStateT.value as Number).toFloat(), w, markerTick, markerX)
+
+        // If either flag is set, the thumb's x position becomes the value, or the marker's value is
+        // taken when the thumb snaps to it. Otherwise the value sets the thumb's x position.
+        if (thumbMoved) {
             // 썸 위치를 0..720 눈금으로 바꾼 뒤 범위 값으로 환산해 전달
             val tick = Math.rint(((valueStateT.value as Number).toFloat() * 720.0f / w).toDouble()).toFloat()
                 .coerceIn(0.0f, 720.0f)
             val start = (range.first as Number).toFloat()
-            val newValue: Float = ((range.second as Number).toFloat() - (range.first as Number).toFloat()) *
+            val tickValue: Float = ((range.second as Number).toFloat() - (range.first as Number).toFloat()) *
                 (tick - 0.0f) / 720.0f + start
-            // For w 360, thumb x 90 and a range of 0..100: the tick is rint(90·720/360) = 180, so
-            // the new value is 100·180/720 = 25. The thumb flag is then cleared.
+            // The marker's value may lie between two ticks, so a snap passes it on unrounded.
+            val newValue: Float = if (snapped) u.markerValue.toFloat() else tickValue
+            // For w 360, thumb x 90, a range of 0..100 and no snap: the tick is
+            // rint(90·720/360) = 180, so the new value is 100·180/720 = 25. The thumb flag is then
+            // cleared.
             thresh(newValue)
             thumbStateT.value = false
         } else {
@@ -112,25 +130,38 @@
         A0.d_2.w0(e, u.trackColor, trackStart, trackEnd, e.Y(strokeWidth), 1, null, 480)
 
         // 기준 값 위치에 작은 원 표시
-        val markerX = w / 720.0f * ((u.markerValue - (range.first as Number).toFloat()) * 720.0f /
-            ((range.second as Number).toFloat() - (range.first as Number).toFloat()) + 0.0f)
         val markerCenter = (markerX.toRawBits().toLong() shl 32) or centerBits
         // The marker radius is 5 times the system display density, so a density of 2.0 gives 10f.
         A0.d_2.k0(e, u.activeColor, 5.0f * Resources.getSystem().displayMetrics.density, markerCenter, null, 120)
 
         // 썸에서 기준 값까지의 선
         val maxX = ((maxStateT.value as n1.l_2).a shr 32).toInt().toFloat()
+        // While snapped, the thumb is drawn on the marker. `valueState` keeps the dragged position,
+        // so a drag that moves on is not held there.
+        val thumbX = if (snapped) markerX else (valueStateT.value as Number).toFloat()
         val activeStart = centerBits or
-            ((valueStateT.value as Number).toFloat().coerceIn(0.0f, maxX).toRawBits().toLong() shl 32)
+            (thumbX.coerceIn(0.0f, maxX).toRawBits().toLong() shl 32)
         val activeEnd = centerBits or (markerX.toRawBits().toLong() shl 32)
         A0.d_2.w0(e, u.activeColor, activeStart, activeEnd, e.Y(strokeWidth), 1, null, 480)
 
         // 썸 원
         val thumbMaxX = ((maxStateT.value as n1.l_2).a shr 32).toInt().toFloat()
-        val thumbCenter = ((valueStateT.value as Number).toFloat().coerceIn(0.0f, thumbMaxX).toRawBits().toLong() shl 32) or
+        val thumbCenter = (thumbX.coerceIn(0.0f, thumbMaxX).toRawBits().toLong() shl 32) or
             centerBits
         // The thumb radius is twice the marker's, at 10 times the density.
         A0.d_2.k0(e, u.thumbColor, 10 * Resources.getSystem().displayMetrics.density, thumbCenter, null, 120)
+    }
+
+    /**
+     * Whether a moved thumb at [x] on a track [w] wide takes the marker's value. A thumb at or past
+     * either end never snaps, so both ends of the range stay reachable when the marker is close to
+     * one of them. A marker outside the range is ignored.
+     */
+    private fun snapsToMarker(x: Float, w: Float, markerTick: Float, markerX: Float): Boolean {
+        if (markerSnapDp <= 0.0f || markerTick !in 0.0f..720.0f || x <= 0.0f || x >= w) {
+            return false
+        }
+        return Math.abs(x - markerX) <= markerSnapDp * Resources.getSystem().displayMetrics.density
     }
 
     @Suppress("UNCHECKED_CAST")
